A sparse accessor only carries its count, indices and values. Nothing here can put the stored values in the place of the dense elements they override, so every reader of sparse data has to write that substitution itself, and a count that does not match the data goes unnoticed. We want the sparse accessor to overwrite the listed elements in already decoded dense data, for any component type. A missing or negative count, too little data, or indices that are out of range or not strictly increasing should be rejected with a clear exception, leaving the dense data untouched. Reading and writing the JSON must not change.

The class describes itself as sparse storage of accessor elements, and that is all it is: three fields, `count`, `indices` and `values`, with accessors mapped to JSON. In glTF a sparse block only means something once its values have replaced the listed elements of a dense array, and nothing in the class performs that step. `Accessor` exposes the block through `getSparse` and `setSparse`, so whoever decodes an accessor gets the three parts and has to combine them alone.

The gap matters more because of what the comments admit. The field comment says each of the three can be null after construction, and the comment in `setCount` says a wrong count is kept as given. Keeping it is reasonable for a JSON holder, but then some later point has to notice the mismatch. The substitution is that point, because it is where the count, the index data and the value data finally meet.

I do not want to move the check into `setCount`. Jackson calls the setters one at a time, so the indices and values may not be there yet when the count arrives. `SparseIndices` and `SparseValues` are also probably descriptions of where the data lives in a buffer rather than the data itself, so there would be little to compare against. Rejecting there would also make documents fail to load that load today. So the setter keeps its behaviour, and only its comment changes to say where the mismatch is reported.

The new method, `applyTo`, therefore takes decoded data from the caller: the dense elements, the size of one element in bytes, the indices as `int[]`, and the values. Working on bytes instead of `float[]` makes one method cover every component type and every element shape, since a substitution only copies whole elements and never interprets them. The price is that elements must be tightly packed and that both buffers must use the same layout, which the Javadoc states. Resolving buffer views inside this class would tie it to loading code, so I leave that to the caller.

Take dense data of 12 bytes from position 0 with an element size of 4, which makes three elements, and a sparse block with count 2, indices 0 and 2, and 8 bytes of values. Today the block can only hand back the number 2 and its two descriptions, and the dense bytes stay as they were. With `applyTo`, the first four value bytes land on bytes 0 to 3, the next four land on bytes 8 to 11, and bytes 4 to 7 keep their content.

Now give the same block a count of 3. Today `setCount(3)` stores it and `getCount` returns it without any sign of trouble. In `applyTo`, 3 is compared with two indices and two whole values, and an `IllegalArgumentException` names all three numbers. A count that is too small is a different matter: the surplus could simply be padding, so I accept longer data and use only the first `count` entries. A count of zero replaces nothing and passes. A null or negative count is a fault of this object rather than of the arguments, so it gives an `IllegalStateException`.

The indices deserve a strict check. glTF requires them to increase strictly, and one comparison against the previous index, starting at -1, covers order, duplicates and negative numbers together. The negative case is real: an unsigned 32-bit index above the `int` range turns negative when it is decoded into an `int[]`. The upper bound is the number of whole elements remaining in the dense buffer. Because every index is below that number, multiplying it by the element size cannot overflow.

All checks run before the first byte is copied, which is why they sit in a helper of their own, `checkEntries`. If they were mixed into the copy loop, a bad last index would leave the dense data half replaced, and the caller could not tell which elements were already new. The cost is a second walk over the indices, which is cheap next to the copying. The element size is checked even earlier, since it is used as a divisor.

Buffer positions are the other thing that could surprise a caller. I copy through duplicates, so the position and limit of both given buffers stay where they were, and elements are counted from the current position rather than from zero. Absolute bulk copies would be shorter, but they need a recent Java version and I do not know which one this build targets. On the JSON side, the method name follows neither the getter nor the setter pattern and it carries no annotation, so Jackson does not treat it as a property.

A test should pin down the three-element example byte for byte, including the untouched middle element and the unchanged buffer positions. It should repeat that with a dense buffer whose position is not zero. Then come the rejections: null and negative count, count 3 against two entries, indices 2 then 0, a repeated index, and index 3 with three elements, each time asserting that the dense bytes are unchanged. A final case should serialise a block and confirm that no new property appears.

@@ -1,11 +1,14 @@
 package com.luciad.internal.format.gltf.json;
+
+import java.nio.ByteBuffer;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Sparse storage of accessor elements.
+ * Sparse storage of accessor elements: a list of element indices, and the values that replace the
+ * elements at those indices. Use {@link #applyTo} to perform that replacement on decoded data.
  */
 @JsonPropertyOrder({
     "count", "indices", "values", "extensions", "extras"
@@ -13,8 +16,8 @@
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class SparseAccessor extends ExtensibleObject {
 
-  // All three are required in the JSON but nothing checks them here, so each can be null after
-  // construction.
+  // All three are required in the JSON but nothing checks them when they are set, so each can be
+  // null after construction. Only applyTo checks the count.
   private Integer count;
   private SparseIndices indices;
   private SparseValues values;
@@ -29,6 +32,7 @@
    * Returns the number of entries stored in the sparse array.
    *
    * @return The number of entries stored in the sparse array.
+   * @see #applyTo
    */
   @JsonProperty(value = "count", required = true)
   public Integer getCount() {
@@ -43,7 +47,8 @@
    */
   @JsonProperty(value = "count", required = true)
   public void setCount(Integer aCount) {
-    // Not checked against the indices or values data; a wrong count is kept as given.
+    // Not checked against the indices or values data; a wrong count is kept as given, and applyTo
+    // reports it if it exceeds the data.
     count = aCount;
   }
 
@@ -93,4 +98,55 @@
     values = aValues;
   }
 
+  /**
+   * Replaces the elements that this sparse array overrides. Both buffers are read from their
+   * current position, must hold tightly packed elements in the same layout, and keep their
+   * position and limit. Nothing is written if an exception is thrown for invalid entries.
+   *
+   * @param aElements
+   *          The dense elements, modified in place.
+   * @param aElementSize
+   *          The size of one element, in bytes.
+   * @param aIndices
+   *          The decoded index data, strictly increasing. Entries beyond the count are ignored.
+   * @param aValues
+   *          The replacement elements. Data beyond the count is ignored.
+   * @throws IllegalStateException If the count is missing or negative.
+   * @throws IllegalArgumentException If the given data does not fit the count or the elements.
+   */
+  public void applyTo(ByteBuffer aElements, int aElementSize, int[] aIndices, ByteBuffer aValues) {
+    if (aElementSize <= 0) {
+      throw new IllegalArgumentException("Element size must be positive: " + aElementSize);
+    }
+    checkEntries(aElements.remaining() / aElementSize, aIndices, aValues.remaining() / aElementSize);
+
+    ByteBuffer target = aElements.duplicate();
+    ByteBuffer source = aValues.duplicate();
+    int start = target.position();
+    for (int i = 0; i < count; i++) {
+      source.limit(source.position() + aElementSize);
+      target.position(start + aIndices[i] * aElementSize);
+      target.put(source);
+    }
+  }
+
+  private void checkEntries(int aElementCount, int[] aIndices, int aValueCount) {
+    if (count == null || count < 0) {
+      throw new IllegalStateException("Invalid sparse count: " + count);
+    }
+    if (count > aIndices.length || count > aValueCount) {
+      throw new IllegalArgumentException("Sparse count " + count + " does not fit "
+                                         + aIndices.length + " indices and " + aValueCount + " values");
+    }
+    int previous = -1;
+    for (int i = 0; i < count; i++) {
+      // Also rejects unsigned indices that became negative when decoded to an int.
+      if (aIndices[i] <= previous || aIndices[i] >= aElementCount) {
+        throw new IllegalArgumentException("Sparse index " + aIndices[i] + " must be greater than "
+                                           + previous + " and less than " + aElementCount);
+      }
+      previous = aIndices[i];
+    }
+  }
+
 }
